Reloading a user whose profile is already loaded throws that profile away the moment loading starts. It stays gone until new data arrives, and a failed reload leaves "Unknown User" in its place. Callers should be able to ask for the profile to stay while the same user reloads. A different user must never inherit it, and callers that don't ask must see today's behaviour.

Case 4 marks a user as loading by publishing a new OtherUserViewState that carries only userId and isLoading = true. For a first visit that is right, because nothing worth keeping exists yet. For a refresh of the same user it discards a good profile. Case 5 then makes it worse: it clears the loading flag and, if the profile is null, fills in UserProfile(playlistId, "Unknown User", ""). So a refresh that brings nothing back turns a known user into an unknown one.

The class has no way to tell a refresh from a first load, so the caller has to say which it wants. I add a trailing constructor parameter, keepProfile, defaulting to false. The loadUser code builds this class with three positional arguments for 4 and then 5, so it still compiles and still gets the full reset. A new case number would be the other route, but the else branch removes playlists for any unknown index, and the two loading cases would differ only in one field. A flag on case 4 is smaller and easier to read.

Calling copy(isLoading = true) on the current state looks tempting, but it would carry over every other field as well, and only the profile is asked for. I build the same fresh state as today and copy the profile onto it only when there is one to keep. Without the flag, the published value is constructed exactly as before, and I don't have to assume what default the profile field has. The state is assigned once either way, so observers don't see the profile vanish and come back.

The important guard is identity. Take a state holding userId 42 with a profile named "Night Owl". Today case 4 for 42 publishes userId 42, loading, without that profile, and if nothing arrives case 5 ends with "Unknown User". With keepProfile set, case 4 publishes userId 42, loading, with "Night Owl" still there, and case 5 only drops the loading flag because the profile isn't null. Case 4 for 43 with the flag set fails the userId comparison and gets the plain fresh state, so 42's name never appears under 43.

One consequence I accept: a placeholder from an earlier failed load counts as a profile too, so a retry with the flag keeps showing "Unknown User" until real data replaces it. That matches what was on screen before. I still have to check that the loading step overwrites a profile that is already set; it probably does. The comment in case 5 needs to mention a kept profile, since the placeholder now depends on that as well. Tests should pin the default reset, the kept profile for a matching userId, the fresh state for a different one, and case 5 leaving a kept profile alone.

@@ -14,7 +14,10 @@
 internal class PlaylistActionSuspend(
     private val viewModel: PlaylistViewModel,
     private val playlistId: Long,
-    private val _caseIndex: Int
+    private val _caseIndex: Int,
+    // Only read by case 4: when true, reloading the user already held in the view state keeps
+    // their profile visible instead of blanking it until the new one arrives.
+    private val keepProfile: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -42,15 +45,28 @@
                 viewModel.playlistsState.value = updated
             }
             4 -> {
-                // Replaces the whole state, so any earlier profile is dropped while loading.
-                viewModel.userViewState.value = OtherUserViewState(
+                val previous = viewModel.getUserViewState()
+                // A profile may only be carried over for the same user, never to another one.
+                val keptProfile = if (keepProfile && previous.userId == playlistId) {
+                    previous.profile
+                } else {
+                    null
+                }
+                // Replaces the whole state, so any earlier profile is dropped while loading
+                // unless it is kept on request.
+                val loadingState = OtherUserViewState(
                     userId = playlistId,
                     isLoading = true
                 )
+                viewModel.userViewState.value = if (keptProfile != null) {
+                    loadingState.copy(profile = keptProfile)
+                } else {
+                    loadingState
+                }
             }
             5 -> {
                 viewModel.userViewState.value = viewModel.getUserViewState().copy(isLoading = false)
-                // Fall back to a placeholder profile when none was loaded.
+                // Fall back to a placeholder profile when none was loaded or kept by case 4.
                 if (viewModel.getUserViewState().profile == null) {
                     viewModel.userViewState.value = viewModel.getUserViewState().copy(
                         profile = UserProfile(playlistId, "Unknown User", "")
